The write-settings permission dialog gives no visual feedback when either of its two buttons is touched. The "前往设置" button has a flat theme-coloured background with its bottom-right corner rounded, and it looks exactly the same while pressed. The "暂时忽略" button is left as it is. Users tapping either button cannot tell that the tap registered before the dialog disappears. Both buttons should visibly change while pressed and return to their current look otherwise. The rounded corner of each button should follow its position at the bottom of the dialog, and the existing texts and click behaviour should stay unchanged.

Right now onCreate builds one GradientDrawable for goSetting. It fills it with R.color.theme_color and gives it the radii array {0, 0, 0, 0, r, r, 0, 0} with r = DpiUtils.dipTopx(5), so only the bottom-right corner is rounded. That drawable is set as the background with setBackgroundDrawable. A plain GradientDrawable has no state handling, so the button draws the same colour whether it is idle, pressed or held. The cancel TextView gets only its text and a click listener, and no background is set on it in code. Whatever it had from the layout stays, and nothing here adds any pressed feedback. Both listeners dismiss the dialog straight away, so the missing feedback is what the user notices most.

I want each button to show a distinct pressed appearance through the normal view state mechanism. The natural tool is a StateListDrawable with a drawable for android.R.attr.state_pressed and a default drawable for the empty state set. Order matters here: the pressed entry has to come first, because StateListDrawable picks the first matching entry and the empty set matches everything. I could instead tint a single drawable or animate alpha in a touch listener. The first needs support-library tinting calls the file does not use yet. The second mixes touch handling into a dialog that only needs clicks. A state list drawable keeps the look purely declarative and leaves the OnClickListeners untouched.

The corner geometry is already needed twice for goSetting, once for the idle colour and once for the pressed colour. The cancel button needs the mirror image, rounded at the bottom-left. So I pull the shape into one helper, createBottomCornerDrawable(color, leftCorner). For the right corner it keeps the exact radii array used today: {0, 0, 0, 0, r, r, 0, 0}. For the left corner it uses {0, 0, 0, 0, 0, 0, r, r}, where r = DpiUtils.dipTopx(5) in both cases. The existing comment explaining the x/y pair order moves into the helper, so it stays accurate next to both arrays. A second small helper, createPressedStateDrawable(pressed, normal), wraps the two drawables in a StateListDrawable. That way both buttons are assembled the same way.

For goSetting the pressed colour comes from the theme colour itself, so it stays on brand whatever theme_color resolves to. darkenColor converts the colour to HSV with Color.colorToHSV and multiplies the value component by 0.8. It then converts back with Color.HSVToColor, keeping the original alpha. If theme_color were #FFFF4081, the button looks #FFFF4081 today in every state. With the new code it stays #FFFF4081 while idle and shows roughly #FFCC3367 while pressed, since 255, 64 and 129 each scale by 0.8. A pure white would go from #FFFFFFFF to #FFCCCCCC.

The cancel button is more delicate because I do not want to discard whatever background it already carries. I read cancel.getBackground() and use it as the normal state, so the idle look is exactly what it is today. For pressed I use a solid light gray, 0xFFE5E5E5, rounded at the bottom-left to match its corner of the dialog. If the view has no background at all, StateListDrawable cannot take a null child. In that case the idle state falls back to a transparent ColorDrawable, which draws the same as having no background.

These changes need new imports: Color, ColorDrawable, Drawable and StateListDrawable, placed alphabetically around the existing GradientDrawable import. I keep using setBackgroundDrawable as the file already does rather than switching APIs, because that is a separate concern from this feature. The class header comment describes the dialog's behaviour, so it gains one sentence about the pressed states. Texts, the checkbox handling, the settings intent, request code 5471 and the dismiss order all stay exactly as they are.

There are a few edge cases. Wrapping the existing cancel background inside a new container moves that drawable's callback to the container. That is fine, because the view no longer holds the original directly. If the layout already gave cancel a selector of its own, that selector becomes the idle child and our gray takes over on press. That probably looks no worse than today and is consistent with goSetting. A theme colour that is already black stays black when darkened, because its value is 0. That is an accepted limit of scaling the value component.

Callers only construct the dialog with an Activity and show it. ReadActivity does exactly that, and the unit test casts the shown dialog to SystemSettingDialog. Neither depends on the backgrounds, so nothing they rely on changes. A test should pin down a few points after the dialog is shown. The background of button_2 should be a StateListDrawable. Its pressed state should resolve to a GradientDrawable with the darkened theme colour and its default state to the plain theme colour. The default state of button_1 should still be the drawable the layout gave it, or a transparent one if it had none. The existing checks should also keep passing: clicking button_1 with the box ticked stores false under IS_WRITE_SETTING, and clicking button_2 starts the activity for result with code 5471.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog offering two choices about the system write-settings permission. Ignoring
  * dismisses it and, when the checkbox is ticked, stores false under the write-setting preference
  * key. Going to settings opens the system screen for this package's write-settings permission from
- * the host activity, then dismisses the dialog.
+ * the host activity, then dismisses the dialog. Both buttons show a pressed state: a light gray one
+ * for ignoring and a darker shade of the theme color for going to settings.
  */
 package com.velreria.hongdou.views;
 
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +52,14 @@
         setContentView(lView);
         TextView cancel = (TextView) lView.findViewById(R.id.button_1);
         cancel.setText("暂时忽略");
+        // Keep whatever background the button already has for the idle state and only add a
+        // light gray pressed state rounded at the bottom-left corner.
+        Drawable lCancelNormal = cancel.getBackground();
+        if (lCancelNormal == null) {
+            lCancelNormal = new ColorDrawable(Color.TRANSPARENT);
+        }
+        cancel.setBackgroundDrawable(createPressedStateDrawable(
+                createBottomCornerDrawable(0xFFE5E5E5, true), lCancelNormal));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +73,10 @@
         });
         TextView goSetting = (TextView) lView.findViewById(R.id.button_2);
         goSetting.setText("前往设置");
-        GradientDrawable lGradientDrawable = new GradientDrawable();
-        lGradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the bottom-right corner is rounded, by 5dp.
-        lGradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, DpiUtils.dipTopx(5), DpiUtils.dipTopx(5), 0, 0});
-        goSetting.setBackgroundDrawable(lGradientDrawable);
+        int lThemeColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+        goSetting.setBackgroundDrawable(createPressedStateDrawable(
+                createBottomCornerDrawable(darkenColor(lThemeColor), false),
+                createBottomCornerDrawable(lThemeColor, false)));
         goSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +88,38 @@
         });
         lCheckBox = (CheckBox) lView.findViewById(R.id.not_hint);
     }
+
+    /**
+     * Builds a filled rectangle whose only rounded corner, by 5dp, is the bottom-left one or the
+     * bottom-right one, matching the button's position at the bottom of the dialog.
+     */
+    private GradientDrawable createBottomCornerDrawable(int pColor, boolean pLeftCorner) {
+        float lRadius = DpiUtils.dipTopx(5);
+        GradientDrawable lDrawable = new GradientDrawable();
+        lDrawable.setColor(pColor);
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        if (pLeftCorner) {
+            lDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, lRadius, lRadius});
+        } else {
+            lDrawable.setCornerRadii(new float[]{0, 0, 0, 0, lRadius, lRadius, 0, 0});
+        }
+        return lDrawable;
+    }
+
+    /**
+     * The pressed entry must come first: the empty state set matches every state.
+     */
+    private static StateListDrawable createPressedStateDrawable(Drawable pPressed, Drawable pNormal) {
+        StateListDrawable lStates = new StateListDrawable();
+        lStates.addState(new int[]{android.R.attr.state_pressed}, pPressed);
+        lStates.addState(new int[]{}, pNormal);
+        return lStates;
+    }
+
+    private static int darkenColor(int pColor) {
+        float[] lHsv = new float[3];
+        Color.colorToHSV(pColor, lHsv);
+        lHsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(pColor), lHsv);
+    }
 }
